When the web page asks the app to play a whole song list or a set of MVs, playback always begins with the first entry. A page that shows a list and lets the user tap, say, the fifth song cannot start there; it has to reorder what it sends or accept that the first song plays. The play-all call and the MV call should let the page name where in its "info" array playback starts. Pages that do not name a position, or name one that does not exist in the list, must behave exactly as they do today.

Today handleCode127 parses the page's body into a list of KGMusic through parseSongList. It then compares data.get(0) with the current song using PlaybackServiceUtil.comparePlaySongAndInputSong. If they match, it toggles pause and play. Otherwise it calls PlaybackServiceUtil.playAll with toSongArray(data), a start position of 0, and -3. handleCode117 builds a list of MV objects from the same "info" array and calls helper.playMvs with the identifier string and a hard-coded 0. Both calls already accept a start position, but this class never passes anything except 0. That is the whole gap: the page has no way to say where to begin.

The position has to come from the page, and the natural place is an optional field next to "info" in the same JSON object. I am calling it "index". It is a zero-based position into "info". I am adding a field rather than changing what "info" means, so existing pages and any saved page scripts keep working without knowing about it.

I want one small private helper that both handlers use. It takes the raw body and the size of the list that was actually built, and returns a safe start position. It parses the body again with new JSONObject(strings) and reads optInt("index", 0). If the value is between 0 and size - 1 it is used. Anything else gives 0: a missing field, a negative number, a number past the end, a non-numeric string, or a body that somehow fails to parse. Clamping an oversized index to the last entry would also be possible. Falling back to 0 is closer to today's behaviour, though, and it does not quietly start at the end of a list because the page made a mistake. optInt on the platform's JSONObject also accepts a numeric string such as "2", which suits a page that builds its JSON loosely.

The helper takes the raw string and not the already-parsed list because parseSongList returns only KGMusic objects and drops the surrounding object. Parsing the small body twice is cheap. It also keeps parseSongList's contract and its comment exactly as they are. handleCode117 already has a parsed JSONObject in scope, but using the same string-based helper there keeps both handlers reading the field in one way.

Index alignment matters. The position names an entry in the page's "info" array, and I apply it to the list the app built. Both builders stop on the first bad entry, so the lists are either complete and in order or absent. parseSongList returns null on any exception, and handleCode117's loop is inside a try that skips playback entirely. So position i in the built list always corresponds to position i in "info". Passing the built list's size as the bound means the index can never go past what was actually built.

handleCode127 also needs its toggle check updated. The point of that check is: "if the song the page wants is already the current song, toggle it instead of restarting". Once the page can name a start song, the song it wants is data.get(startIndex), not data.get(0). If I left the comparison on entry 0, tapping the fifth song while the first is playing would pause the first, which is wrong. So the comparison and the playAll start position both use the same resolved index.

Some examples. Take a body with "info" holding three songs A, B and C, and "index" set to 2. Today the code compares A with the current song. If A is not the current song, it starts the queue at A. With the new lines it compares C. If C is already current, it toggles pause and play; otherwise it plays the three-song queue starting at C. The same body with "index" set to 5 resolves to 0, so A is compared and playback starts at A, which is today's result. A body with no "index" also resolves to 0 and behaves exactly as now. For MVs, a two-entry "info" with "index" 1 starts the MV player on the second clip instead of the first.

Beyond the two handlers and the helper, the class header comment describes which calls share parseSongList and toSongArray. It should now say that the play-all and MV calls accept an optional start position. I am also giving handleCode117 and handleCode127 short doc comments stating the field and its fallback, so whoever writes the page side knows the contract. No callers of the fragment change. Other screens only start it with a bundle, and nothing they pass touches these handlers.

There is one small risk: some page might already send a field called "index" with another meaning in these two calls. If so, that page would start somewhere else after this change. That is probably not the case for the play-all and MV calls, but it is worth confirming against the pages before shipping. Everything else about the calls stays the same: the -3 source value, the identifier string passed to playMvs, and the early returns on an empty body.

A test should pin down several cases. With no "index", playback starts at 0. A valid index is passed through to playAll and to playMvs. Negative, too-large and non-numeric values fall back to 0. A numeric string is accepted. For handleCode127, the toggle path is taken only when the song at the resolved index, and not the first song, is the one currently playing.

@@ -2,7 +2,8 @@
  * Answers the web page's numbered calls for the music app. Each handleCode or handleQuery method
  * takes the page's JSON string, or nothing, and then opens a screen, drives playback through
  * PlaybackServiceUtil, or returns a JSON string to the page. Song-list calls share parseSongList,
- * which turns the page's "info" array into KGMusic objects, and toSongArray. registerUserReceiver
+ * which turns the page's "info" array into KGMusic objects, and toSongArray; the play-all and MV
+ * calls may name a start position in that array with an optional "index" field. registerUserReceiver
  * maps the network type to the page's codes for system info and network-mode changes. Login,
  * register and share taps are reported through a FlexoWebReporter made in onCreate.
  */
@@ -185,6 +186,10 @@
 		return jsObjtemp.toString();
 	}
 
+	/**
+	 * Plays the MVs in the page's "info" array. An optional zero-based "index" field picks the MV
+	 * to start with; a missing or out-of-range value starts at the first one.
+	 */
 	@Override
 	public void handleCode117(String strings) {
 		if (TextUtils.isEmpty(strings)) {
@@ -208,8 +213,9 @@
 				}
 			}
 			if (mvs != null && mvs.size() > 0) {
+				int startIndex = parseStartIndex(strings, mvs.size());
 				MvPlayHelper helper = new MvPlayHelper(this);
-				helper.playMvs(mvs, "" + getIdentifier(), 0);
+				helper.playMvs(mvs, "" + getIdentifier(), startIndex);
 			}	
 		} catch (Exception e) {
 		}
@@ -288,6 +294,11 @@
 		}
 	}
 
+	/**
+	 * Plays the whole song list from the page. An optional zero-based "index" field picks the song
+	 * to start with; a missing or out-of-range value starts at the first one. If that song is
+	 * already the current one, playback is toggled instead of restarted.
+	 */
 	@Override
 	public void handleCode127(String strings) {
 		if (TextUtils.isEmpty(strings)) {
@@ -295,7 +306,8 @@
 		}
 		List<KGMusic> data = parseSongList(strings);
 		if (data != null && data.size() > 0) {
-			if (PlaybackServiceUtil.comparePlaySongAndInputSong(data.get(0))) {
+			int startIndex = parseStartIndex(strings, data.size());
+			if (PlaybackServiceUtil.comparePlaySongAndInputSong(data.get(startIndex))) {
 				if (PlaybackServiceUtil.isPlaying()) {
 					PlaybackServiceUtil.pause();
 				} else {
@@ -303,7 +315,7 @@
 				}
 			} else {
 				PlaybackServiceUtil.playAll(getContext(),
-						toSongArray(data), 0, -3);
+						toSongArray(data), startIndex, -3);
 			}
 		}
 	}
@@ -397,6 +409,26 @@
 		return data;
 	}
 
+	/**
+	 * Reads the optional "index" field of a play call, the position in the "info" array where
+	 * playback should start. A missing, non-numeric or out-of-range value, or a body that does
+	 * not parse, gives 0, so pages that do not send it keep starting at the first item.
+	 */
+	private int parseStartIndex(String strings, int size) {
+		if (TextUtils.isEmpty(strings) || size <= 0) {
+			return 0;
+		}
+		try {
+			JSONObject object = new JSONObject(strings);
+			int index = object.optInt("index", 0);
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		} catch (JSONException e) {
+		}
+		return 0;
+	}
+
 	@Override
 	public void handleCode116(String strings) {
 		if (TextUtils.isEmpty(strings)) {
